ActionButtonContent draws one text button for a view model, chosen by variant. The skip check, the remembered click action and the button call are written out four times, once per variant. The copies differ only in the group key, the action code and the label. That makes the drawing logic hard to read, and any fix to it has to be repeated in four places that could quietly drift apart. The drawing logic should exist once, with only the per-variant values differing. Every variant must keep its current key, action code and label.

Today invoke switches on this.variant, and each of the four branches contains the same body. It casts obj to runtime.Composer and checks whether the low two bits of the flags equal 2 while getSkipping() is true. If so, it calls skipToGroupEnd. Otherwise it opens a replace group and asks changed(this.viewModel). It reads rememberedValue() and rebuilds a ViewModelAction when the view model changed or the slot holds ComposerDefaults.EMPTY. It closes the group with end(false) and calls Buttons.textButton with the action, a label and the fixed 805306368 and 510 arguments. The code already admits the repetition in its own comment above the switch: each branch "differs only in group key, action code and label".

The cost of this shape is that the interesting comments live only in case 0, and cases 1, 2 and default repeat the code without them. A reader of case 2 has to diff it by eye against case 0 to see that it really is the same. A later change to the skip condition or the remember step, such as a different changed() check, has to be made four times. Missing one would make a single button behave differently with no sign in the code. The local names composer2, changed3 and remembered4 exist only because the branches share one switch scope.

I want one copy of the drawing logic, with the three things that vary pulled out by variant. The group key and the action code are plain ints, so small private methods that switch on this.variant and return the value are the clearest form. One method returns the key, with 0 giving 1044228100, 1 giving 1044237746, 2 giving 1044273104 and anything else giving 1044301329. The other returns the ViewModelAction code, with 4, 5, 7 and 8 in the same order. Each keeps the same default arm the old switch had, so variant 3 and any out-of-range value still land on the fourth set.

The label is the awkward one. Its declared type lives in SlideComposableLambdas, and I do not want to name a type I cannot confirm in this file. So I select it inline as the textButton argument with a chained conditional on this.variant. The compiler then infers the type from the four fields. The four labels are probably declared with one common type, since all four were passed to the same textButton parameter. If one turned out to be declared more narrowly, the conditional would still resolve to a common supertype, but that is worth checking when it compiles. A helper method returning Object would not work, because textButton would not accept it.

I considered keeping the switch and moving the shared body into a helper that takes key, code and label as parameters. That helper would need the label's type in its signature, which runs into the same problem. It would also leave four call sites that differ only in literals. Switching on the variant where each value is needed keeps invoke a single straight path, and each per-variant table sits in one place where it is easy to compare.

The group keys must stay exactly as they are for each variant. The composer uses the key passed to startReplaceGroup to identify the group that holds the remembered action. Changing it would not be a pure refactor, because it would alter the slot layout and could drop a remembered callback on recomposition. Keeping the numbers in a switch that mirrors the old case order makes that easy to verify. The action codes likewise feed ViewModelAction, and their meaning lies outside this class, so they stay 4, 5, 7 and 8.

Order of evaluation barely moves. Before, the switch on variant ran first, then the cast of obj, then the flags check. Now the cast and the flags check run first, and the key is looked up only in the non-skipping path. Reading a final int has no side effects, so nothing observable changes. The casts still throw ClassCastException if the arguments are not a Composer and a Number, as the class comment says. The return is still kotlin.Unit.INSTANCE on both paths.

Consider variant 1 with flags 3. Today it enters case 1. The flags give 3, so it does not skip. It opens group 1044237746, remembers a ViewModelAction with code 5 and draws secondActionLabel. Under the new lines the flags check fails in the same way. The key method returns 1044237746 for variant 1, the code method returns 5, and the conditional picks secondActionLabel. Now take variant -1 with flags 6 on a composer whose getSkipping() is false. Today it falls to default, and 6 & 3 is 2 but skipping is not allowed. So it opens 1044301329, remembers code 8 and draws fourthActionLabel. The new path gives the same key, code and label through the default arms. With getSkipping() true it would call skipToGroupEnd in both versions.

Comments need care. The note above the switch no longer describes anything, so it becomes a short statement that the body is shared and only key, code and label depend on the variant. The field comment on variant says it "selects the branch in invoke". That is no longer literally true, so it should say the variant selects the key, code and label, and that values other than 0, 1 and 2 fall to the fourth button. The inline comments about skipping, rebuilding and closing the group stay with the single remaining copy, with their indentation reduced.

Callers are unaffected. The screen builds ActionButtonContent with variants 0 to 3 through the public constructor, and the fields stay public final with the same names. The class still implements functions.Function2 with the same invoke signature. Nothing outside the class needs to change.

A test should pin the mapping for every variant and for one out-of-range value, say 3 and 42. For each, it should record the key passed to startReplaceGroup, the code of the remembered ViewModelAction and the label given to textButton. It should also cover the skip rule with flags 2 and 6 on a skipping composer against flags 3. It should confirm that a second composition with the same view model reuses the remembered object instead of building a new one.

@@ -12,7 +12,8 @@
 
 public final class ActionButtonContent implements functions.Function2 {
     /**
-     * Selects the branch in invoke; every value other than 0, 1 and 2 falls to the fourth button.
+     * Selects the group key, action code and label used in invoke; every value other than 0, 1
+     * and 2 falls to the fourth button.
      */
     public final int variant;
     public final Refreshable viewModel;
@@ -24,81 +25,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch repeats the same skip check, remember step and button call, and differs only
-        // in group key, action code and label.
+        // The skip check, remember step and button call are shared by every variant; only the
+        // group key, action code and label depend on it.
+        runtime.Composer composer = (runtime.Composer) obj;
+        // Skips only when the low two bits of the flags equal 2 and the composer allows
+        // skipping; e.g. flags 2 or 6 give 2 and may skip, while 3 gives 3 and always
+        // draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(groupKey());
+            boolean changed = composer.changed(this.viewModel);
+            Object remembered = composer.rememberedValue();
+            // The action is rebuilt when changed reports a different view model, or when
+            // the slot still holds the EMPTY sentinel on first composition.
+            if (changed || remembered == runtime.ComposerDefaults.EMPTY) {
+                remembered = new ViewModelAction(this.viewModel, actionCode());
+                composer.updateRememberedValue(remembered);
+            }
+            // Closes the replace group opened above, so the remember step sits in its own
+            // group before the button is emitted.
+            composer.end(false);
+            Buttons.textButton((functions.Function0) remembered, null, false, null, null, null, null, null, null,
+                    this.variant == 0 ? SlideComposableLambdas.firstActionLabel
+                            : this.variant == 1 ? SlideComposableLambdas.secondActionLabel
+                            : this.variant == 2 ? SlideComposableLambdas.thirdActionLabel
+                            : SlideComposableLambdas.fourthActionLabel,
+                    composer, 805306368, 510);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Group key of the replace group that holds the remembered action for this variant.
+     */
+    private int groupKey() {
         switch (this.variant) {
             case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer allows
-                // skipping; e.g. flags 2 or 6 give 2 and may skip, while 3 gives 3 and always
-                // draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1044228100);
-                    boolean changed = composer.changed(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt when changed reports a different view model, or when
-                    // the slot still holds the EMPTY sentinel on first composition.
-                    if (changed || remembered == runtime.ComposerDefaults.EMPTY) {
-                        remembered = new ViewModelAction(this.viewModel, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Closes the replace group opened above, so the remember step sits in its own
-                    // group before the button is emitted.
-                    composer.end(false);
-                    Buttons.textButton((functions.Function0) remembered, null, false, null, null, null, null, null, null, SlideComposableLambdas.firstActionLabel, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 1044228100;
             case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(1044237746);
-                    boolean changed2 = composer2.changed(this.viewModel);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == runtime.ComposerDefaults.EMPTY) {
-                        remembered2 = new ViewModelAction(this.viewModel, 5);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.end(false);
-                    Buttons.textButton((functions.Function0) remembered2, null, false, null, null, null, null, null, null, SlideComposableLambdas.secondActionLabel, composer2, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 1044237746;
             case 2:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(1044273104);
-                    boolean changed3 = composer3.changed(this.viewModel);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == runtime.ComposerDefaults.EMPTY) {
-                        remembered3 = new ViewModelAction(this.viewModel, 7);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.end(false);
-                    Buttons.textButton((functions.Function0) remembered3, null, false, null, null, null, null, null, null, SlideComposableLambdas.thirdActionLabel, composer3, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Catches variant 3 and any out-of-range value alike.
+                return 1044273104;
             default:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    composer4.startReplaceGroup(1044301329);
-                    boolean changed4 = composer4.changed(this.viewModel);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == runtime.ComposerDefaults.EMPTY) {
-                        remembered4 = new ViewModelAction(this.viewModel, 8);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    composer4.end(false);
-                    Buttons.textButton((functions.Function0) remembered4, null, false, null, null, null, null, null, null, SlideComposableLambdas.fourthActionLabel, composer4, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 1044301329;
+        }
+    }
+
+    /**
+     * Code given to ViewModelAction: variant 0 gives 4, 1 gives 5, 2 gives 7, any other value 8.
+     */
+    private int actionCode() {
+        switch (this.variant) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 7;
+            default:
+                return 8;
         }
     }
 }
